Reading the app's daily traffic can crash or report bogus numbers when the system stats are unavailable. If the package lookup for the uid fails, the uid step throws a NullPointerException. If the stats service is missing, or a summary query returns null (which the platform allows when permissions are insufficient), the bucket loops throw. If a query fails with a RemoteException, the day is still returned as real traffic with zero or partial counts. Any failure to read the counts should instead come back as "no result", which the trace code already skips, and never as a crash or as made-up zeros.

Today `getAppQuerySummary` has two kinds of outcome. Illegal input (a null context, `startTime >= endTime`, or `uid < 0`) returns null after logging. Everything else returns a `Traffic` built before the API check, whose `wifiTrafficSize` and `mobileTrafficSize` are filled from two `querySummary` calls. For callers, null already means "nothing to report": `NetworkTrace` gets its `Traffic` from `getOneDayTraffic` or `getTodayDayTraffic` and, as the comment on the illegal-input branch says, skips a null result. The weakness is that several real failure paths never reach that null.

The first is in `getUid`. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace, and `applicationInfo.uid` is then read from a null reference. Instead of a uid the caller gets a NullPointerException, even though `getAppQuerySummary` already has a `uid < 0` check that would turn a bad uid into a clean null. The fix is to make a failed lookup yield -1, so the existing guard does the rest. I prefer this to throwing or returning 0, because 0 is a real uid and the -1 sentinel fits the check that is already there.

The second is `assert manager != null`. On Android, assertions are not enabled at runtime, so this line checks nothing. A null from `getSystemService` would only surface as a NullPointerException at the first `querySummary` call. I replace it with a real check that logs and returns null, in the same style as the illegal-input branch, including the `MethodTracer.exit` call every return in this method makes.

The third, and the most likely in practice, is that `querySummary` is documented to return null when permissions are insufficient or an error happens. Both loops call `stats.getNextBucket` and `statsMobile.getNextBucket` with no null check. So a null Wi-Fi result throws at once, and a null mobile result throws after the Wi-Fi total has already been summed. Neither case is caught, because the catch only covers `RemoteException`. I now sum only when both results are non-null. If either is null, nothing is added and the method returns null. Half a result, say Wi-Fi counted and mobile missing, would be reported as a day with no mobile traffic, which is wrong, so I treat it as a failure too.

The fourth is the `RemoteException` path. Today it prints the stack trace, runs the `finally` that closes whatever was opened, and then falls through to return the `Traffic` with both counts still at zero. A caller cannot tell that apart from a day without traffic. It may be treated as empty by `isTrafficValid` downstream, but that is probably not checked on every path and should not be relied on. I add a local `queried` flag that is set only after both totals have been summed. After the `try`/`finally`, a false flag means logging and returning null. The `finally` keeps its null checks, which now matter for null query results as well as for the throw case its comment describes.

While rewriting the loops I also change their shape. The `do`/`while` form calls `getNextBucket` before asking `hasNextBucket`, so for a result with no buckets it inspects a freshly constructed `Bucket` that was never filled. With a real app uid that default bucket does not match, so the sums come out the same. The plain `while (hasNextBucket())` form only reads buckets that exist, though, and it states the intent directly. Each pass still uses a fresh `Bucket`, and receive and transmit bytes still go into the same total for each network type, so successful queries give exactly the same numbers as before.

Here is an example of a successful query. Say the uid is 10123, the Wi-Fi summary has two buckets for 10123 with rx/tx of 100/20 and 50/5, and one bucket for another uid. Under both the present and the new lines, `wifiTrafficSize` ends at 175. Now say the mobile `querySummary` returns null. The present lines sum the 175 and then throw a NullPointerException on `statsMobile.getNextBucket`, so no result comes back at all and the caller crashes. The new lines skip summing, close the non-null Wi-Fi stats in `finally`, log, and return null, which `NetworkTrace` skips.

What stays the same: below API 23 the method still returns a `Traffic` with zero counts, since the new failure handling sits entirely inside the `Build.VERSION_CODES.M` branch. The illegal-input branch is unchanged. `getUid` keeps its public signature and still returns the real uid whenever the lookup succeeds; only the failure case changes, from an exception to -1. The file header gets one more sentence saying that failure to read the counts yields null, and the `getUid` doc notes the -1 result. The in-line comment about the fresh `Bucket` is reworded to match the new loop shape.

A test should pin down four things. A failed package lookup makes `getUid` return -1, and the public entry points return null instead of throwing. A null from either `querySummary` call gives null, with any non-null stats still closed. A `RemoteException` from the first query gives null rather than zeros. And a normal pair of summaries gives the same per-network totals as today, counting only buckets whose uid matches and including a summary with no buckets, which should contribute 0.

@@ -4,7 +4,9 @@
  * containing a given time or today, through TimeUtils. Both then share a path that resolves the
  * app's uid and sums the receive and transmit bytes of the matching buckets, kept separate for
  * Wi-Fi and mobile. Below API 23 the result is a Traffic with zero counts, which
- * Traffic.isTrafficValid reports as empty.
+ * Traffic.isTrafficValid reports as empty. When the counts cannot be read at all (no uid, no
+ * stats service, a null or failed summary query) the result is null, the same as for illegal
+ * input, so a failure is never reported as a day of zero or partial traffic.
  */
 package com.wp.apmNetwork.util;
 
@@ -78,34 +80,45 @@
         //只考虑WIFI和移动流量这两种网络
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-            assert manager != null;
+            if (null == manager) {
+                ApmLogger.error("HadesApm.Net-trafficUtil", "getAppQuerySummary()  failed, because NetworkStatsManager is unavailable");
+                MethodTracer.exit(4769411, "com.wp.apmNetwork.util.TrafficUtil.getAppQuerySummary (Landroid.content.Context;JJI)Lcom.wp.apmNetwork.data.NetworkTraceInfo$Traffic;");
+                return null;
+            }
             NetworkStats stats = null;
             NetworkStats statsMobile = null;
+            // Set only once both totals are summed; anything less is reported as a failure.
+            boolean queried = false;
             try {
                 // querySummary returns buckets for all apps, so the loops below keep only those
                 // whose uid matches this app.
                 stats = manager.querySummary(ConnectivityManager.TYPE_WIFI, null, startTime, endTime);
                 statsMobile = manager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
 
-                // A fresh Bucket is used on each pass, and both receive and transmit bytes go into
-                // the same Wi-Fi total.
-                do {
-                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                    stats.getNextBucket(bucket);
-                    if (bucket.getUid() == uid) {
-                        traffic.wifiTrafficSize += bucket.getRxBytes();//下载
-                        traffic.wifiTrafficSize += bucket.getTxBytes();//上传
+                // querySummary returns null when permissions are insufficient or an error happens;
+                // half a result must not be reported as traffic.
+                if (stats != null && statsMobile != null) {
+                    // Buckets are read only while one exists, a fresh Bucket is used on each pass,
+                    // and both receive and transmit bytes go into the same Wi-Fi total.
+                    while (stats.hasNextBucket()) {
+                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                        stats.getNextBucket(bucket);
+                        if (bucket.getUid() == uid) {
+                            traffic.wifiTrafficSize += bucket.getRxBytes();//下载
+                            traffic.wifiTrafficSize += bucket.getTxBytes();//上传
+                        }
                     }
-                } while (stats.hasNextBucket());
 
-                do {
-                    NetworkStats.Bucket bucketMobile = new NetworkStats.Bucket();
-                    statsMobile.getNextBucket(bucketMobile);
-                    if (bucketMobile.getUid() == uid) {
-                        traffic.mobileTrafficSize += bucketMobile.getRxBytes();//下载
-                        traffic.mobileTrafficSize += bucketMobile.getTxBytes();//上传
+                    while (statsMobile.hasNextBucket()) {
+                        NetworkStats.Bucket bucketMobile = new NetworkStats.Bucket();
+                        statsMobile.getNextBucket(bucketMobile);
+                        if (bucketMobile.getUid() == uid) {
+                            traffic.mobileTrafficSize += bucketMobile.getRxBytes();//下载
+                            traffic.mobileTrafficSize += bucketMobile.getTxBytes();//上传
+                        }
                     }
-                } while (statsMobile.hasNextBucket());
+                    queried = true;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
@@ -118,6 +131,11 @@
                     statsMobile.close();
                 }
             }
+            if (!queried) {
+                ApmLogger.error("HadesApm.Net-trafficUtil", "getAppQuerySummary()  failed, because network stats could not be read, startTime:" + startTime + ", endTime:" + endTime + ", uid:" + uid);
+                MethodTracer.exit(4769411, "com.wp.apmNetwork.util.TrafficUtil.getAppQuerySummary (Landroid.content.Context;JJI)Lcom.wp.apmNetwork.data.NetworkTraceInfo$Traffic;");
+                return null;
+            }
         }
 
         MethodTracer.exit(4769411, "com.wp.apmNetwork.util.TrafficUtil.getAppQuerySummary (Landroid.content.Context;JJI)Lcom.wp.apmNetwork.data.NetworkTraceInfo$Traffic;");
@@ -127,7 +145,8 @@
 
     /**
      * Resolves the uid of the app's own package through PackageManager, which is the uid that
-     * NetworkStats buckets carry for this app.
+     * NetworkStats buckets carry for this app. Returns -1 when the lookup fails, which the traffic
+     * query rejects as an illegal uid.
      */
     public static int getUid() {
         MethodTracer.enter(4764620, "com.wp.apmNetwork.util.TrafficUtil.getUid");
@@ -139,7 +158,7 @@
             e.printStackTrace();
         }
         //获取当前app uid
-        int myUid = applicationInfo.uid;
+        int myUid = null != applicationInfo ? applicationInfo.uid : -1;
         MethodTracer.exit(4764620, "com.wp.apmNetwork.util.TrafficUtil.getUid ()I");
         return myUid;
     }
